Coin amounts are shortened to 万 or 亿 for display, and the dropped digits leave no trace anywhere. When a balance on screen looks wrong, nobody can tell whether the amount was wrong or the shortening was. Two kinds of amount are also handled silently although the result is not what the formatter intends: Long.MIN_VALUE, and sizes too large to convert exactly to a Double. Please make shortened results traceable to their raw amounts in detailed logs, and have those two cases reported as warnings. The returned strings must stay as they are, and normal logging must stay quiet.

Both parseCoinValue and parseCoinValueNoDecimal take a Long and hand back a String that usually holds far fewer digits than the input. In parseCoinValueNoDecimal, for example, 19999 becomes the Double 1.0 through l / 10000 and is returned as 1万. That loss is the purpose of the code, but no record links 1万 back to 19999. Callers such as WallteView put the result straight into a text field, so once the string is on screen the raw amount is gone.

Two inputs to parseCoinValue deserve more than a trace, because the code does not do with them what it sets out to do. The first is Long.MIN_VALUE. The function makes a negative amount positive with 0 - tempNumber, but that subtraction overflows for Long.MIN_VALUE and yields the same negative number. The comparison with 100000000 is then false, and the caller receives the plain digits -9223372036854775808, although an amount of that size should be shortened. ItemArenaGameOverView calls Math.abs before it passes the value in, yet Math.abs has the same overflow, so that does not protect it.

The second is any size above 2^53, which is 9007199254740992. Beyond that point not every Long has an exact Double, so tempNumber.toDouble() can round upwards. Take 9007199999999999: the nearest even choice is 9007200000000000, and s becomes 90072000.0, whereas the true quotient is 90071999.99999999. A RoundingMode.DOWN on the format cannot repair this, because the value is already too high when formatting starts. Such a balance is unlikely to be genuine, which is one more reason to make it visible.

I do not want to alter the arithmetic here. Dividing with BigDecimal would avoid the rounding, and a special case could shorten Long.MIN_VALUE, but both would change strings that callers get today. The need is to find out when these amounts occur, so I only report them. Each warning carries l rather than tempNumber, so that the sign of the original argument is kept.

For the logger I choose java.util.logging, since it belongs to the same standard library as DecimalFormat and adds no dependency. Routine results go out at FINE and the two odd cases at WARNING. These functions are probably called each time a view is bound, so the FINE message sits behind an isLoggable check, and with FINE switched off no message string is built. I prefer that check to the logging overloads that take a supplier, because older Android runtimes may lack them.

Amounts that come back as plain digits because they are small lose nothing, so they need no record. In parseCoinValue the early return of l.toString() already leaves before the trace point. In parseCoinValueNoDecimal I test for a size above 10000 in either direction. The negative side matters because neither of its branches accepts a negative amount: -250000000 is returned as -250000000, while 250000000 is returned as 2亿. That behaviour stays and gets no warning, but with FINE on the record reads "parseCoinValueNoDecimal: -250000000 shown as -250000000", which explains a long number on screen.

The limit for the precision warning is strict. 9007199254740992 itself converts exactly and must stay silent, while 9007199254740993 is the first size that does not. Some larger amounts happen to convert exactly and will still be reported, so the message says that the shown value may be off rather than that it is. A large amount of this kind produces a warning and, with FINE on, the ordinary trace as well. Long.MIN_VALUE produces the warning only, because it takes the early return.

A test can attach a Handler to the logger named CoinUtil. It should check that Long.MIN_VALUE still returns its plain digits with one WARNING, that 9007199254740992 gives no WARNING and 9007199254740993 gives one, and that 19999 through parseCoinValueNoDecimal returns 1万. With the level at FINE the last call should leave one record holding both 19999 and 1万, and at INFO it should leave none.

@@ -7,12 +7,21 @@
 
 import java.math.RoundingMode
 import java.text.DecimalFormat
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object CoinUtil {
     private val decimalFormat: DecimalFormat = DecimalFormat("0.0")
     private val doubledecimalFormat: DecimalFormat = DecimalFormat("0.00")
     private val doubledecimalAllFormat: DecimalFormat = DecimalFormat("0")
     private val doubledecimalThridFormat: DecimalFormat = DecimalFormat("0.000")
+
+    // Shortening drops digits, so the raw amounts go to this logger. FINE carries the routine
+    // results, WARNING the amounts that cannot be shown as intended.
+    private val logger: Logger = Logger.getLogger("CoinUtil")
+
+    // 2^53: up to this size every Long converts to Double without rounding.
+    private const val MAX_EXACT_DOUBLE = 9007199254740992L
 
     init {
         decimalFormat.roundingMode = RoundingMode.DOWN
@@ -24,14 +33,25 @@
     /**
      * Works on the absolute value and adds the minus sign back at the end. Any amount whose size
      * is 10000 or less returns the plain digits of l.
+     *
+     * Logs a warning for Long.MIN_VALUE, which has no absolute value and also returns plain
+     * digits, and for sizes above 2^53, where the shown value may be off.
      */
     fun parseCoinValue(l: Long): String {
         var tempNumber = l
         if (tempNumber < 0) {
             tempNumber = 0 - tempNumber
+            if (tempNumber < 0) {
+                // Only Long.MIN_VALUE is still negative here.
+                logger.warning("parseCoinValue: $l has no absolute value, shown as plain digits")
+            }
         }
         var tempString = "0"
         if (tempNumber > 100000000) {
+            if (tempNumber > MAX_EXACT_DOUBLE) {
+                // toDouble() may round up, and rounding down afterwards cannot undo that.
+                logger.warning("parseCoinValue: $l exceeds the exact Double range, shown value may be off")
+            }
             val s: Double = tempNumber.toDouble() / 100000000
 
             if (s.toString().split(".")[0].toInt() >= 1000)
@@ -65,6 +85,7 @@
         if (l < 0) {
             tempString = "-" + tempString
         }
+        logResult("parseCoinValue", l, tempString)
 
         return tempString
     }
@@ -82,6 +103,21 @@
             val s: Double = (l / 10000).toDouble()
             tempString = doubledecimalAllFormat.format(s) + "万"
         }
+        // Large negative amounts are not shortened above. They are logged too, so that a long
+        // number on screen can be explained.
+        if (l > 10000 || l < -10000) {
+            logResult("parseCoinValueNoDecimal", l, tempString)
+        }
         return tempString
     }
+
+    /**
+     * Records the raw amount next to the returned string. The level check comes first, so no
+     * message is built while FINE is off.
+     */
+    private fun logResult(method: String, amount: Long, shown: String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("$method: $amount shown as $shown")
+        }
+    }
 }
